A working coke oven makes no sound at all. While it runs, the only sign of activity is smoke drifting up from the top of the structure. That is easy to miss when the player is standing at the controller, looking away, or the top is out of view. A lit vanilla furnace, by contrast, crackles now and then.

The oven should give the same audible cue while it is working, in the blocks sound category so the usual volume setting applies. An idle or unformed oven should stay silent. The existing smoke must look exactly as it does today.

Today the random display tick on the controller does one thing. When the block entity at the position is a CokeOvenBlockEntity and isWorking() is true, it spawns a particle of type field_11251 somewhere above the structure. With a 45% chance it spawns a second, faster one of type field_11240. Nothing else happens. The oven has no sound of its own, so a player only knows it is running by opening the screen or by looking up at the smoke.

The cause is simply that the display tick was written for particles only. The effect values also live as bare numbers inside that method: the spread of 3.0, the height of 2.0 and the chance of 0.45f. Adding a sound on top of that inline block would make the method long, and it would mix two separate effects whose tuning would be scattered across literals.

So I plan to split the display tick into two small helpers. One emits the chimney smoke and one plays an occasional crackle. The display tick keeps the same guard on the block entity and isWorking(), and only calls the helpers. The tuning values become named constants next to TITLE, each with a short comment. This gives one place to adjust the smoke spread, smoke height, puff chance and crackle chance.

For the sound I want the one a lit furnace uses, class_3417.field_15170, in the blocks category, class_3419.field_15245. That way the player's block volume slider governs it. I play it through method_8486, the world method that takes coordinates, sound, category, volume, pitch and a distance-delay flag. That method is meant for client-side effects, which fits: the display tick only runs on the client. I pass false for the delay flag because the source is right next to the listener in the usual case.

The crackle comes from the centre of the controller block, pos plus 0.5 on each axis, rather than from the smoke area two blocks up. The fire sits in the oven body, and the controller is the block the player interacts with, so that is where the sound belongs. The pitch is 0.9f plus nextFloat times 0.2f, which falls in the range from 0.9 up to just under 1.1. Repeated crackles then do not sound identical. The volume stays at 1.0f.

One alternative is to play the sound from the server inside CokeOvenBlockEntity.tick, since the server already knows when the oven works. I reject that. It would send a sound packet to every nearby player on every chosen tick, and it would mean reaching into the block entity's tick logic, which the block only forwards to. The display tick is already the place the block uses for cosmetic effects and already checks isWorking(). Keeping the sound there costs no network traffic and keeps all effects in one spot. Another option would be a looping sound instance, but that needs client-side classes this block does not touch, and an occasional crackle matches what players already hear from furnaces.

The crackle chance is 0.1 per display tick, compared with random.method_43058(). The sound plays only when the double is below the chance, so the early return uses >= CRACKLE_CHANCE. Take pos (0, 70, 0) on a working oven. If the random double is 0.05, the crackle plays at (0.5, 70.5, 0.5). If it is 0.3, nothing plays. If it is exactly 0.1, nothing plays either, because the bound is exclusive, as the comparison reads.

The smoke must look the same, so I keep its arithmetic and the order of random draws unchanged. The helper still draws nextDouble for x, then nextDouble for z, then nextFloat for the puff. It computes x and z as the coordinate minus 0.5 plus the double times the spread, and y as the coordinate plus the height. It uses the same particle types and velocities. For pos (0, 70, 0), x and z still land in -0.5 to 2.5 and y is still 72. The crackle helper runs after the smoke helper, so its extra random draws come after the smoke's draws and cannot shift where the smoke appears.

Edge cases stay as they were for the guard. If the block entity is missing or of another type, or isWorking() is false, neither helper runs, so an unformed or idle oven stays both smokeless and silent. On the server the display tick is not called at all. Even if method_8486 were reached there, it is the client-effect variant and does nothing for other players, so nothing new is sent. The ticker, the screen opening and the block entity creation are untouched.

The comments need care. The header comment says random display ticks check the working flag before emitting particles. That stays true but becomes incomplete, so I mend it to mention the crackle. The class Javadoc gains a short paragraph stating that a working oven smokes from its top and crackles like a lit furnace. The inline comment that explained the spread example moves onto the smoke helper's Javadoc, with the same numbers, since it now refers to the named constants. The 45% puff comment becomes part of that same Javadoc.

The only new imports are class_3417 and class_3419, placed in order with the other net.minecraft imports. Every other call the helpers make apart from method_8486, such as method_8406, the position getters and the random methods, is already used in this block in the same way. The helpers are private and static and take the world, position and random explicitly, so they rely on no block state. No public name changes. ModBlocks still constructs the block with new CokeOven() exactly as before.

A test should pin down three things. With a working block entity and a random source that yields a double below 0.1, the display tick plays the crackle sound in the blocks category at the controller's centre. With a double of 0.1 or above, no sound plays. With isWorking() false, neither smoke nor sound appears. A fourth check with a fixed random sequence should confirm the smoke coordinates match the old formula, for example y of 72 for pos (0, 70, 0). That shows the smoke is unchanged.

@@ -2,8 +2,9 @@
  * Controller block for the coke oven machine, laid out like the arc furnace controller. It creates
  * a CokeOvenBlockEntity and gives only the server a ticker that forwards to
  * CokeOvenBlockEntity.tick. It opens the oven screen when the entity reports a formed structure.
- * Random display ticks check the entity's working flag before emitting particles, so the entity
- * holds the state that the GUI, ticking and effects share.
+ * Random display ticks check the entity's working flag before emitting chimney smoke and an
+ * occasional fire crackle sound, so the entity holds the state that the GUI, ticking and effects
+ * share.
  */
 package org.lanvino.endless_backrooms.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_5558;
@@ -35,6 +38,11 @@
  * This is the controller block for the Coke Oven multiblock machine. It
  * provides GUI access to players once the structure is formed.
  * </p>
+ * <p>
+ * While the oven is working, smoke rises from the top of the structure and the controller
+ * crackles now and then like a lit furnace, so players can tell it is running without opening
+ * the GUI.
+ * </p>
  *
  * @see CokeOvenBlockEntity
  * @see CokeOvenScreenHandler
@@ -44,6 +52,22 @@
      * Title text from the oven's translation key, created once for every screen opened.
      */
     private static final class_2561 TITLE = class_2561.method_43471("block.endless_backrooms.coke_oven");
+    /**
+     * Width on x and z of the area above the oven that smoke rises from, in blocks.
+     */
+    private static final double SMOKE_SPREAD = 3.0;
+    /**
+     * Height above the controller at which smoke appears, in blocks.
+     */
+    private static final double SMOKE_HEIGHT = 2.0;
+    /**
+     * Chance per display tick of the second, faster smoke particle.
+     */
+    private static final float PUFF_CHANCE = 0.45f;
+    /**
+     * Chance per display tick of the fire crackle sound while working.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
@@ -84,17 +108,9 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (world.method_8321(pos) instanceof CokeOvenBlockEntity be && be.isWorking()) {
-            // Random spread of three blocks on x and z, offset by -0.5, two blocks above the
-            // position. For example, pos (0, 70, 0) gives x and z in -0.5–2.5 and y 72.
-            double x = pos.method_10263() - 0.5 + random.method_43058() * 3.0;
-            double y = pos.method_10264() + 2.0; // Top area
-            double z = pos.method_10260() - 0.5 + random.method_43058() * 3.0;
-            world.method_8406(class_2398.field_11251, x, y, z, 0, 0.05, 0);
-            // 45% chance of a second particle with a faster upward speed of 0.2 and a small 0.02
-            // drift on x and z.
-            if (random.method_43057() < 0.45f) {
-                world.method_8406(class_2398.field_11240, x, y, z, 0.02, 0.2, 0.02);
-            }
+            // Smoke first, so its random draws and placement stay as they always were.
+            spawnChimneySmoke(world, pos, random);
+            playCrackle(world, pos, random);
         }
     }
 
@@ -107,4 +123,39 @@
     public String getBlockName() {
         return "coke_oven";
     }
+
+    /**
+     * Emits the smoke that rises from the top of a working oven.
+     * <p>
+     * Random spread of {@link #SMOKE_SPREAD} blocks on x and z, offset by -0.5, and
+     * {@link #SMOKE_HEIGHT} blocks above the position. For example, pos (0, 70, 0) gives x and z
+     * in -0.5–2.5 and y 72. With a chance of {@link #PUFF_CHANCE} a second particle follows with a
+     * faster upward speed of 0.2 and a small 0.02 drift on x and z.
+     * </p>
+     */
+    private static void spawnChimneySmoke(class_1937 world, class_2338 pos, class_5819 random) {
+        double x = pos.method_10263() - 0.5 + random.method_43058() * SMOKE_SPREAD;
+        double y = pos.method_10264() + SMOKE_HEIGHT; // Top area
+        double z = pos.method_10260() - 0.5 + random.method_43058() * SMOKE_SPREAD;
+        world.method_8406(class_2398.field_11251, x, y, z, 0, 0.05, 0);
+        if (random.method_43057() < PUFF_CHANCE) {
+            world.method_8406(class_2398.field_11240, x, y, z, 0.02, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Plays the fire crackle sound from the centre of the controller with a chance of
+     * {@link #CRACKLE_CHANCE} per display tick. The pitch varies between 0.9 and 1.1 so that
+     * repeated crackles do not sound identical; the blocks sound category applies.
+     */
+    private static void playCrackle(class_1937 world, class_2338 pos, class_5819 random) {
+        if (random.method_43058() >= CRACKLE_CHANCE) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        float pitch = 0.9f + random.method_43057() * 0.2f;
+        world.method_8486(x, y, z, class_3417.field_15170, class_3419.field_15245, 1.0f, pitch, false);
+    }
 }
